The equalizer screen has no way to get back to a neutral sound. Once a user drags the band sliders or turns the virtualizer and bass boost knobs, the only routes back are picking a preset, which is not flat, or dragging each slider to its middle by eye. I want a reset action in the options menu, next to the on/off switch. It should put every band at 0 dB, turn both knobs to zero and select the custom tab, and the result should be saved so it survives leaving and reopening the screen.

Today the options menu holds one thing: the on/off switch that onCreateOptionsMenu builds from switch_menu. onOptionsItemSelected just defers to the superclass, so nothing in the menu acts as a command. The sliders store offsets from minBandLevel, and the knobs map position to strength as position × 20. Both controls can only be set by hand, so there is no defined way back to "no effect" short of dragging five sliders and two knobs.

A flat curve means each band is at 0 millibels. With a band level range of -1500..1500, that is slider progress 1500 out of a max of 3000. Hitting that exact value on a small vertical seek bar by touch is unlikely. The presets do not help either, because they shape the curve instead of clearing it.

I will add the action to the existing menu in code with menu.add, kept in the overflow with SHOW_AS_ACTION_NEVER. I could add an item to the menu resource, but that resource lives outside this screen's code. A menu id in code is self-contained. The id will be a private constant based on Menu.FIRST. It cannot collide with resource ids from the switch menu, because those are large generated values. onOptionsItemSelected will check for that id, run the reset and return true, and fall through to super for everything else. That keeps today's behaviour for any other item.

The reset itself will be a private method beside setEffectsEnabled. If equalizer is null it returns at once, following the same rule the switch and onProgressChanged already use: before attach, the controls change no audio. Otherwise it reads the band level range and updates minBandLevel. It computes a flat level of 0, clamped into the range so that a device whose range did not contain 0 still gets a valid level. It then sets each band by index, because onProgressChanged and onTagClick also treat slider i as band i. The loop stops at whichever is smaller, the band count or the number of slider ids. That way a device reporting more than five bands does not step past bandSliderIds.

For each slider, it sets the max to the range width and detaches the listener before setProgress, as the preset path already does. It writes the offset through storeBandLevel so EqualizerSettings holds what the effect holds. I detach the listener to avoid a second, redundant setBandLevel from onProgressChanged. I also do not copy the preset path's trick of substituting 30 for an offset of 0. That trick only hides a bottom-of-range reading, while here the offset is whatever the clamped level gives, normally the middle.

After the bands, the list has to show custom, or the next attachMediaPlayer would reapply the saved preset and undo the reset. resetToCustomTab does the visual part and persists 101. However, it returns early when position 0 is already selected, and it swallows the exception when tagAdapter is null. So I also set selectedPreset to 101 and write eqz_select_band explicitly afterwards. On the next attach, the custom branch then reads EqualizerSettings.getBandLevels(). With the -1500..1500 example, that returns 1500 for every slider. setProgress(1500) with the listener attached calls onProgressChanged, which sets level -1500 + 1500 = 0, so the flat curve comes back.

The knobs get the same treatment as releasing them at zero. virtualizerStrength and bassBoostStrength become 0 and are written to VIRTUALIZER_KEY and BASS_BOOST_KEY, so onDestroy's SaveStrengthTask also saves zeros. Each effect gets strength 0. Its enabled state goes to false only while effectsEnabled is 0, which is the knob handlers' rule: strength 0 disables, but the master switch owns the state when it is off. Both Croller views are set to 0. ControlPanelEffect is told that virt_enabled and bb_enabled are false, the same call the release handlers make when a knob ends at zero. Croller.setProgress may well fire its change listener. That would only repeat the same strength-0 update, so the order and duplication are harmless.

I am keeping the master switch out of this. A reset while effects are off still rewrites the levels and strengths, so turning the switch back on gives a flat sound instead of the old curve. The overlay blocks taps on the controls but not on the menu, and I think that is right: reset is a settings change, not playback control.

One edge case I am not changing: setupBassBoost and setupVirtualizer apply strength 10 when the saved value is not above 0. After a reset and a later reattach, the effects will carry that small strength, exactly as they do today when a user turns a knob to zero. Changing that default would affect more than this action.

Besides the new method, the id constant and the two menu methods, two comments become inaccurate and need rewording. The header describes the options menu as holding only the switch. The strength field comment says the values come only from the knob release handlers or restored preferences. Both will mention the reset.

A test should pin down the stored results after the action on an attached equalizer with a symmetric range. Expected: each band level is 0, each stored slider offset equals minus the minimum, eqz_select_band is 101, and both strength preferences are 0. It should also check that with equalizer still null the action changes no preference. And on a range that excludes 0 it should check that every band lands on the nearer bound. Under the present code none of these states can be reached through the menu, because selecting any item only returns the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio effects of the playback service's MediaPlayer from one screen. The screen has
  * five vertical band sliders, two rotary knobs for virtualizer and bass boost strength, a
- * horizontal preset list and an on/off switch in the options menu. onActivityCreated wires the
+ * horizontal preset list and, in the options menu, an on/off switch and a reset action that
+ * flattens the bands and zeroes both knobs. onActivityCreated wires the
  * controls and then either binds the service or, if one is already published in MusicUtils,
  * attaches its player at once; both paths end in attachMediaPlayer, which obtains the effects,
  * restores the saved preset or custom levels and builds the preset list. Shared state lives in
@@ -128,6 +129,10 @@
      * preference in attachMediaPlayer before it is used.
      */
     private int selectedPreset = 2;
+    /**
+     * Options menu id of the reset action; built in code, so it cannot clash with resource ids.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST + 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -144,6 +149,9 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(ResourceIds.Menu2.switch_menu, menu);
+        // The reset action is added in code and kept in the overflow, beside the switch.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem switchItem = menu.findItem(ResourceIds.Id.switchOnOffItem);
         switchItem.setActionView(ResourceIds.Layout.switch_layout);
         // Read again here because the menu can be rebuilt after the switch listener changed the
@@ -193,6 +201,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetToFlat();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -575,12 +587,82 @@
     }
 
     /**
+     * Sets every band that has a slider to 0 millibels (clamped into the device range), zeroes
+     * both knobs and their saved strengths, and selects custom so the next attach restores the
+     * flat levels. Does nothing before an equalizer is attached.
+     */
+    private void resetToFlat() {
+        if (equalizer == null) {
+            return;
+        }
+        try {
+            short bands = equalizer.getNumberOfBands();
+            short[] bandLevelRange = equalizer.getBandLevelRange();
+            short minEQ = bandLevelRange[0];
+            short maxEQ = bandLevelRange[1];
+            minBandLevel = minEQ;
+            short flatLevel = (short) Math.max(minEQ, Math.min(maxEQ, 0));
+            int i = 0;
+            while (i < bands && i < bandSliderIds.length) {
+                try {
+                    equalizer.setBandLevel((short) i, flatLevel);
+                    VerticalSeekBar seekBar = view.findViewById(bandSliderIds[i]);
+                    seekBar.setMax(maxEQ - minEQ);
+                    seekBar.setOnSeekBarChangeListener(null);
+                    seekBar.setProgress(flatLevel - minEQ);
+                    seekBar.setOnSeekBarChangeListener(this);
+                    storeBandLevel(bandSliderIds[i], flatLevel - minEQ);
+                } catch (Exception e) {
+                }
+                i++;
+            }
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+        }
+        // Persisted here as well, because resetToCustomTab returns early or fails without saving.
+        resetToCustomTab();
+        selectedPreset = 101;
+        PrefUtils.putInt(getContext(), "eqz_select_band", selectedPreset);
+        virtualizerStrength = 0;
+        bassBoostStrength = 0;
+        PrefUtils.putInt(getContext(), PrefUtils.VIRTUALIZER_KEY, virtualizerStrength);
+        PrefUtils.putInt(getActivity(), PrefUtils.BASS_BOOST_KEY, bassBoostStrength);
+        try {
+            // As in the knob handlers, the enabled state is only touched while effects are on.
+            if (virtualizer != null) {
+                if (effectsEnabled == 0) {
+                    virtualizer.setEnabled(false);
+                }
+                virtualizer.setStrength((short) 0);
+            }
+            if (bassBoost != null) {
+                if (effectsEnabled == 0) {
+                    bassBoost.setEnabled(false);
+                }
+                bassBoost.setStrength((short) 0);
+            }
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+        }
+        Croller vertualize = view.findViewById(ResourceIds.Id.vertualize);
+        if (vertualize != null)
+            vertualize.setProgress(0);
+        Croller bassboost = view.findViewById(ResourceIds.Id.bassboost);
+        if (bassboost != null)
+            bassboost.setProgress(0);
+        ControlPanelEffect.updateEffect(getActivity(), packageName, audioSessionId,
+                ControlPanelEffect.Key.virt_enabled, false);
+        ControlPanelEffect.updateEffect(getActivity(), packageName, audioSessionId,
+                ControlPanelEffect.Key.bb_enabled, false);
+    }
+
+    /**
      * Package name sent with every ControlPanelEffect update from the knobs.
      */
     private String packageName = "com.ixrovel.music";
     /**
-     * Strengths in effect units (knob position × 20); set by the knob release handlers or by
-     * restoring preferences, and saved again in onDestroy.
+     * Strengths in effect units (knob position × 20); set by the knob release handlers, by the
+     * reset action or by restoring preferences, and saved again in onDestroy.
      */
     private int bassBoostStrength;
     private int virtualizerStrength;
